Pressing back on the add/edit bonus case screen closes it at once and drops whatever was typed. It does not check whether the name, either ratio or the share switch were changed. A half-filled new case or an edited ratio is lost with a single mistaken tap.

When the form differs from how it was opened, back should ask first. The user should be able to save, discard, or go back to editing. A form that has not been changed should still close straight away. Saving from that prompt must behave exactly like the title bar's save.

Right now `onBackPressed` only calls `finish()`, and its comment says so: back closes the screen without saving and without asking. The screen holds three text fields and a switch. In edit mode `fillForm` fills them from `shareCase`. In new-case mode they start from the layout. Nothing records what the form looked like when it opened, so the activity cannot tell whether anything is at stake. That missing record is the real gap, and it is why back can only finish.

I want back to compare the current form with how it started. It should offer a choice only when something would actually be lost. That needs three pieces: a snapshot of the starting state, a check against that snapshot, and a dialog that can save, discard or cancel.

The snapshot has to be taken after `fillForm`. Otherwise edit mode would count the prefilled values as changes. `initListeners` already calls `fillForm` last, so I take the snapshot right after it. I read the values back from the views rather than from `shareCase`. That way new-case mode, where `shareCase` is null, and edit mode go through the same code. It also means the baseline matches what the user actually saw, including whatever `DecimalUtils.formatDouble` produced for the ratios and whatever default the switch has in the layout. Text is trimmed on both sides, so stray spaces do not count as an edit.

Comparing the ratio fields as plain strings would be too strict. If a field was filled with "5" and the user retypes it as "5.0", nothing meaningful changed. So I compare ratios first as strings. If both are non-empty I then compare them with `Double.parseDouble` and `Double.compare`. A `NumberFormatException` means they count as different. The same parse is what the save paths use, so the notion of "same value" matches what would be sent. The name is compared as trimmed text, and the switch by `isOpened()`.

For the dialog's save option, I do not want a second copy of the save logic. Today the two title-bar listeners each call `SoftInputUtils.hideSoftInput` and then either `saveNewCase` or `saveEditedCase(shareCase.getId(), ...)`. I pull that into one method that picks the path by `viewType`. Both listeners and the dialog call it. The comment about using `shareCase`'s own id moves with the call, since it is still true there. Because the dialog goes through the same method, validation through `getPresenter().validateInputs`, the progress message and the 1/0 switch mapping are all unchanged. If validation fails, the dialog still closes and the user stays on the form. Whatever feedback the presenter gives for invalid input still applies.

I considered tracking changes live with text watchers and a dirty flag. That needs listeners on three fields plus the switch, and a flag that must be cleared correctly when the user types a value back to the original. Comparing against a snapshot only at back-press time is simpler and gets that case right for free.

I also considered restoring form state across rotation myself. EditTexts with ids already keep their text through the framework's instance state, so that would mostly duplicate existing behaviour. It would also pull the change away from its purpose. One interaction matters, though. `initListeners` probably runs inside `onCreate`, before the framework restores EditText text. So after a rotation the snapshot is probably still taken from the `fillForm` values, and the restored edits still count as unsaved. That is the behaviour I want.

Only view types 8 and 9 have a save action configured in `configTitleBar`. Any other value leaves the title bar without one. For those, the dialog's save button would do nothing. So the guard runs only when `viewType` is 8 or 9. Every other case finishes exactly as today. An unchanged form also finishes directly, so opening a case to look at it and backing out still works in one tap.

The dialog uses the platform `android.app.AlertDialog`. That is the only new import. Its positive button saves through the shared method, the negative button finishes, and the neutral button with a null listener just closes the dialog. The message differs between new and edit mode. Before showing it I hide the soft keyboard, as the save listeners do. I also skip building a second dialog if one is already showing, so repeated back presses do not stack dialogs.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Activity's `onDestroy` is protected, and the base class probably keeps it that way. That should still be confirmed when building.

Here is a concrete example. In new-case mode the user types a name and "5" into the direct ratio, then presses back. Today the screen finishes and the input is gone. Afterwards, the name no longer equals the empty snapshot, so `hasUnsavedChanges` returns true and the prompt appears. Choosing save calls `saveNewCase` with the same strings the title bar would pass. Choosing discard finishes as before.

In edit mode, suppose the direct ratio field opened as "5" and the user types "5.0" and changes nothing else. Both parse to 5.0, the name and switch match, and back finishes immediately, just as it does today. If the user also flips the switch, the `isOpened()` comparison differs and the prompt appears. One edge worth knowing: "12." and "12" parse to the same double here, so that pair counts as unchanged. That is harmless, because `validateInputs` would refuse "12." on save anyway.

Tests should pin down several things. Back on an untouched form finishes without a dialog in both modes. Any change to the name, either ratio or the switch brings up the dialog. Numerically equal ratio text does not. The dialog's save button goes through validation exactly like the title bar. A `viewType` other than 8 or 9 always finishes directly. Callers are unaffected: the list screen still starts this activity with a view type and gets the same result on save. The comment inside `onBackPressed` and the class header are updated to describe the new back behaviour.

@@ -4,10 +4,13 @@
  * taken from the SHARE_CASE extra. configTitleBar and fillForm depend on viewType and shareCase
  * having been set by initBeforeLayout. Both save paths validate the text through the presenter,
  * parse the two ratios as doubles and send the switch state as 1 or 0. The presenter's success
- * path then hides the progress, shows the message and closes the screen.
+ * path then hides the progress, shows the message and closes the screen. Back closes at once when
+ * the form still matches what it was opened with; otherwise it asks whether to save, discard or
+ * keep editing.
  */
 package com.bramevan.sharebonus.module.ui.sharebonussettings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -60,6 +63,20 @@
     private int viewType;
     private ShareBonusCase shareCase;
 
+    /**
+     * Trimmed form values as they stood once fillForm had run; back compares the fields against
+     * these to decide whether anything would be lost.
+     */
+    private String initialCaseName;
+    private String initialDirectRatio;
+    private String initialIndirectRatio;
+    private boolean initialShareOpened;
+    /**
+     * The save/discard prompt shown by back, kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_share_case;
@@ -101,6 +118,8 @@
         // fillForm needs both the bound views and the shareCase read in initBeforeLayout; in
         // new-case mode it does nothing.
         fillForm();
+        // The snapshot is taken after fillForm so that an edit screen starts out unchanged.
+        captureInitialState();
     }
 
     private void fillForm() {
@@ -112,6 +131,44 @@
             mEtCaseName.setText(shareCase.getProductName());
             mEtDirectRatio.setText(DecimalUtils.formatDouble(shareCase.getFenhongBili1()));
             mEtIndirectRatio.setText(DecimalUtils.formatDouble(shareCase.getFenhongBili2()));
+        }
+    }
+
+    private void captureInitialState() {
+        initialCaseName = mEtCaseName.getText().toString().trim();
+        initialDirectRatio = mEtDirectRatio.getText().toString().trim();
+        initialIndirectRatio = mEtIndirectRatio.getText().toString().trim();
+        initialShareOpened = sbShareCase.isOpened();
+    }
+
+    /**
+     * True when the name, either ratio or the switch differs from the snapshot. Ratios that parse
+     * to the same number, such as "5" and "5.0", count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialCaseName.equals(mEtCaseName.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameRatio(initialDirectRatio, mEtDirectRatio.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameRatio(initialIndirectRatio, mEtIndirectRatio.getText().toString().trim())) {
+            return true;
+        }
+        return initialShareOpened != sbShareCase.isOpened();
+    }
+
+    private boolean sameRatio(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(before), Double.parseDouble(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -157,13 +214,7 @@
                     .setTitle("新增分红方案")
                     .setRightTextColor(R.color.primary_color)
                     .setRightText("保存")
-                    .setRightClickListener(v -> {
-                        SoftInputUtils.hideSoftInput(AddShareCaseActivity.this);
-
-                        saveNewCase(mEtCaseName.getText().toString(),
-                                mEtDirectRatio.getText().toString(),
-                                mEtIndirectRatio.getText().toString());
-                    });
+                    .setRightClickListener(v -> submitForm());
         } else if (viewType == 9) {
 
 
@@ -171,25 +222,59 @@
                     .setTitle("编辑分红方案")
                     .setRightTextColor(R.color.primary_color)
                     .setRightText("保存")
-                    .setRightClickListener(v -> {
-
-                        SoftInputUtils.hideSoftInput(AddShareCaseActivity.this);
-
-                        // Uses shareCase's own id, which is the same value initBeforeLayout copied
-                        // into caseId.
-                        saveEditedCase(shareCase.getId(),
-                                mEtCaseName.getText().toString(),
-                                mEtDirectRatio.getText().toString(),
-                                mEtIndirectRatio.getText().toString());
-                    });
+                    .setRightClickListener(v -> submitForm());
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back closes the screen without saving and without asking.
-        finish();
+        // Only the add and edit modes have a save action to offer; any other view type, or a form
+        // that still matches what it was opened with, closes straight away without saving.
+        if ((viewType == 8 || viewType == 9) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        SoftInputUtils.hideSoftInput(AddShareCaseActivity.this);
+
+        String message = viewType == 9 ? "方案修改尚未保存，是否保存？" : "新方案尚未保存，是否保存？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The single save entry for the title bar and the back prompt; it picks the create or update
+     * path by viewType and does nothing for any other view type.
+     */
+    private void submitForm() {
+
+        SoftInputUtils.hideSoftInput(AddShareCaseActivity.this);
+
+        String caseName = mEtCaseName.getText().toString();
+        String direction = mEtDirectRatio.getText().toString();
+        String indirection = mEtIndirectRatio.getText().toString();
+
+        if (viewType == 8) {
+            saveNewCase(caseName, direction, indirection);
+        } else if (viewType == 9) {
+            // Uses shareCase's own id, which is the same value initBeforeLayout copied
+            // into caseId.
+            saveEditedCase(shareCase.getId(), caseName, direction, indirection);
+        }
     }
 
     /**
@@ -230,4 +315,14 @@
         ToastUtil.showShort(msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A prompt still on screen, for example during a rotation, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
